BlockHatch repeats itself in ways that make it harder to change safely. Three methods each fetch the tile entity and do their own instanceof check and cast. The metadata bit layout is written out twice as bare literals, once for decoding and once for encoding. The click handler buries the hammer, chisel and cover edits inside a long method that also handles opening and closing. I want each of these written once so the encoder and decoder cannot drift apart and the click handler is easier to follow. In-game behaviour must not change at all.

The block stores three things in its four metadata bits. The two low bits hold the horizontal index of FACING, bit 0x04 holds OPEN and bit 0x08 holds TOP. The decoder, func_176203_a, masks with 0x03, 0x04 and 0x08. The encoder, func_176201_c, ORs in 0x04 and 0x08. These literals are the saved format of every hatch in a world, yet each method spells them out separately. If someone later moves a bit in one method and forgets the other, the round trip breaks silently. I want the layout named once as private constants beside the property declarations and read by both methods. The constants stay private and keep today's values, so nothing saved changes. The javadoc on OPEN and TOP, which gives the bit values, stays correct.

The tile entity lookup is the second piece of duplication. func_185496_a, func_180639_a and getExtendedState each call func_175625_s, test instanceof TileEntityHatch and then cast. The bounding box does it in a single expression, the click handler in three lines with an early return, and getExtendedState folds the test into a combined guard. Apart from the cast, all three need "the hatch here, or nothing". A small private static helper that takes an IBlockAccess and a BlockPos and returns the TileEntityHatch or null covers all three. It takes IBlockAccess rather than World because two of the callers only have an IBlockAccess, and World is one too. I mark it @Nullable, since javax.annotation.Nullable is already imported for createTileEntity. The TileEntity import is still needed, both for that method's return type and inside the helper.

With the helper, the thickness line in the bounding box reads "hatch != null && hatch.modelId != 1 ? 0.1875D : 0.125D". That is the same test as before. When there is no tile entity the result is 0.125, so the comment about falling back to model 1's thickness stays true. Take a closed floor hatch whose tile entity has modelId 3. Before and after, the box is y 0 to 0.1875. With no tile entity at all it is y 0 to 0.125 in both versions.

getExtendedState used to fetch the tile entity first and then return the plain state if either the state was not extended or the tile entity was the wrong type. Now it fetches through the helper and returns the plain state if the state is not extended or the helper returned null. The lookup has no side effects, so evaluation order does not matter and the result is identical. The client-only TEXTURE_PATH handling after the guard is unchanged.

The click handler is where the method has grown longest. Once it has decided that a hammer, a chisel on a covered hatch, or a block item on a bare hatch applies, the server runs a four-way chain. The hammer calls cycleModel. willCycle steps textureMode through 1, 2, 3, 1. willBind records the cover's registry name and meta. The final else clears the cover. That chain only touches the tile entity's fields and the held stack. I move it into a private static method that takes the hatch, the stack and the three booleans hammer, willCycle and willBind. The caller keeps everything tied to the world and the player: the field_72995_K check, func_70296_d, the func_184138_a notification with flag 3, the arm swing and the return value. The caller stays readable and the world side effects stay where the side check is.

I considered passing the raw item flags and letting the helper recompute willCycle and willBind. That would duplicate the decision logic, because the caller still needs the same flags for its outer condition. Recomputing also risks drifting from the outer condition, which is the very problem the change is meant to remove. Passing the already computed booleans keeps one source of truth.

The branch order inside the helper must match the old chain exactly, because willUnbind is also true when cycling. The comment at the flag definitions already says that order is what tells cycling from unbinding. The else branch is still reached only when the outer condition held while hammer, willCycle and willBind were all false. That leaves only willUnbind without willCycle, which means a sneaking chisel on a covered hatch. So a sneaking click with the chisel on a covered hatch still clears isSetCustomTexture, sets sourceBlockRegistry to "" and sets sourceBlockMeta to 0, leaving textureMode as it was. A non-sneaking chisel click on a covered hatch in mode 3 still moves it to 1. The existing comments about textureMode going from 0 upward and about the cover being named by registry name and damage move with their lines and stay accurate.

I also considered extracting the open/close toggle. It is short, it is the fallthrough path, and it mixes state change, tile entity flag and sound in a way that reads well inline. Splitting it would add indirection without removing any duplication, so it stays as is.

Worked examples for the metadata path: meta 13 is binary 1101. It still decodes to horizontal index 1, which is WEST, with OPEN true and TOP true, because 13 & 0x03 is 1, 13 & 0x04 is nonzero and 13 & 0x08 is nonzero. Encoding an open floor hatch facing EAST still gives index 3 OR 0x04, which is 7. The comments in both methods describe exactly these values and remain correct.

Edge cases to keep in mind: the helper must return null for any tile entity that is not a TileEntityHatch, not just for a missing one. The bounding box fallback and the getExtendedState guard relied on the instanceof test rejecting both, and the ternary in the helper keeps that. The click handler's early return false when there is no hatch is preserved, so a click on a hatch without a tile entity still passes through to the held item. The mod-block rejection above it is untouched, and so is the chisel-only return false below the edit branch.

The existing HatchTest reads FACING, OPEN and TOP from placed states, and none of that changes. A test worth adding checks that all sixteen metadata values survive a round trip through the decoder and the encoder, since that is the invariant the shared constants protect. It would also help to pin the four tool outcomes: hammer cycles the model, a plain chisel on a covered hatch advances textureMode from 3 to 1, a sneaking chisel clears the cover, and a block item on a bare hatch records its registry name and meta. Those tests would catch any reordering inside the extracted method.

@@ -71,6 +71,14 @@
     public static final PropertyBool TOP = PropertyBool.func_177716_a("top");
 
     /**
+     * Metadata layout: the horizontal index of FACING in the low two bits, then OPEN, then TOP.
+     * func_176203_a and func_176201_c both read these masks, so the two cannot drift apart.
+     */
+    private static final int META_FACING_MASK = 0x03;
+    private static final int META_OPEN_BIT = 0x04;
+    private static final int META_TOP_BIT = 0x08;
+
+    /**
      * Not in metadata: getExtendedState copies it from the tile entity's modelId for the renderer.
      */
     public static final PropertyModelId MODEL_ID = new PropertyModelId("model_id");
@@ -108,9 +116,9 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Without a TileEntityHatch the thickness falls back to 0.125, the same as model 1.
-        TileEntity te = source.func_175625_s(pos);
+        TileEntityHatch hatch = getHatch(source, pos);
         // Model 1 is 2/16 thick, the others 3/16.
-        double thickness = te instanceof TileEntityHatch && ((TileEntityHatch) te).modelId != 1 ? 0.1875D : 0.125D;
+        double thickness = hatch != null && hatch.modelId != 1 ? 0.1875D : 0.125D;
         // For example, model 3 open and facing north gives z from 0.8125 to 1 before turning.
         if (state.func_177229_b(OPEN)) {
             // Swung up about its hinge, floor or ceiling alike: it stands on the south side when
@@ -184,9 +192,8 @@
         // unhandled, so the held item acts normally.
         if (blockItem && TelsaDex.isModBlock(stack)) return false;
 
-        TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileEntityHatch)) return false;
-        TileEntityHatch hatch = (TileEntityHatch) te;
+        TileEntityHatch hatch = getHatch(world, pos);
+        if (hatch == null) return false;
 
         // A chisel without sneaking cycles the texture mode (1, 2, 3, 1) of a covered hatch and
         // removes the cover when sneaking; a block binds a cover to a bare hatch.
@@ -201,25 +208,7 @@
             // Only the server changes the tile entity; the client still swings and returns true,
             // so the held block is not also placed.
             if (!world.field_72995_K) {
-                if (hammer) {
-                    hatch.cycleModel();
-                } else if (willCycle) {
-                    // For example, mode 3 becomes 1 and mode 1 becomes 2; any value below 3,
-                    // including 0, just goes up by one.
-                    hatch.textureMode = hatch.textureMode >= 3 ? 1 : hatch.textureMode + 1;
-                } else if (willBind) {
-                    hatch.isSetCustomTexture = true;
-                    // The cover is named by the block's registry name and by the stack's damage,
-                    // used as metadata.
-                    hatch.sourceBlockRegistry = ((ItemBlock) stack.func_77973_b()).func_179223_d().getRegistryName().toString();
-                    hatch.sourceBlockMeta = stack.func_77960_j();
-                } else {
-                    // textureMode is left as it was, so a later cover starts with the previous
-                    // mode.
-                    hatch.isSetCustomTexture = false;
-                    hatch.sourceBlockRegistry = "";
-                    hatch.sourceBlockMeta = 0;
-                }
+                applyTool(hatch, stack, hammer, willCycle, willBind);
                 hatch.func_70296_d();
                 // Flag 3 also updates neighbours and sends the block to clients, which then
                 // re-render with the new cover.
@@ -244,6 +233,42 @@
         return true;
     }
 
+    /**
+     * Returns the TileEntityHatch at pos, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private static TileEntityHatch getHatch(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityHatch ? (TileEntityHatch) te : null;
+    }
+
+    /**
+     * Applies a hammer, chisel or block-item click to the tile entity. Called only on the server,
+     * and only once the caller has decided that one of them applies; the final branch unbinds.
+     */
+    private static void applyTool(TileEntityHatch hatch, ItemStack stack, boolean hammer,
+            boolean willCycle, boolean willBind) {
+        if (hammer) {
+            hatch.cycleModel();
+        } else if (willCycle) {
+            // For example, mode 3 becomes 1 and mode 1 becomes 2; any value below 3,
+            // including 0, just goes up by one.
+            hatch.textureMode = hatch.textureMode >= 3 ? 1 : hatch.textureMode + 1;
+        } else if (willBind) {
+            hatch.isSetCustomTexture = true;
+            // The cover is named by the block's registry name and by the stack's damage,
+            // used as metadata.
+            hatch.sourceBlockRegistry = ((ItemBlock) stack.func_77973_b()).func_179223_d().getRegistryName().toString();
+            hatch.sourceBlockMeta = stack.func_77960_j();
+        } else {
+            // textureMode is left as it was, so a later cover starts with the previous
+            // mode.
+            hatch.isSetCustomTexture = false;
+            hatch.sourceBlockRegistry = "";
+            hatch.sourceBlockMeta = 0;
+        }
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         // FACING, OPEN and TOP are saved in metadata; MODEL_ID and TEXTURE_PATH exist only on the
@@ -254,9 +279,8 @@
 
     @Override
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
-        TileEntity te = world.func_175625_s(pos);
-        if (!(state instanceof IExtendedBlockState) || !(te instanceof TileEntityHatch)) return state;
-        TileEntityHatch hatch = (TileEntityHatch) te;
+        TileEntityHatch hatch = getHatch(world, pos);
+        if (!(state instanceof IExtendedBlockState) || hatch == null) return state;
         IExtendedBlockState extState = ((IExtendedBlockState) state).withProperty(MODEL_ID, hatch.modelId);
         // On the server TEXTURE_PATH stays unset, and only MODEL_ID is filled.
         if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -271,9 +295,9 @@
         // For example, meta 13 (binary 1101) gives horizontal index 1 (WEST), OPEN true and TOP
         // true.
         return func_176223_P()
-                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 0x03))
-                .func_177226_a(OPEN, (meta & 0x04) != 0)
-                .func_177226_a(TOP, (meta & 0x08) != 0);
+                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & META_FACING_MASK))
+                .func_177226_a(OPEN, (meta & META_OPEN_BIT) != 0)
+                .func_177226_a(TOP, (meta & META_TOP_BIT) != 0);
     }
 
     @Override
@@ -281,8 +305,8 @@
         // This is the inverse of the decoding above: an open floor hatch facing EAST (index 3)
         // gives 3 | 4 = 7, and all 16 values round-trip.
         int i = state.func_177229_b(FACING).func_176736_b();
-        if (state.func_177229_b(OPEN)) i |= 0x04;
-        if (state.func_177229_b(TOP)) i |= 0x08;
+        if (state.func_177229_b(OPEN)) i |= META_OPEN_BIT;
+        if (state.func_177229_b(TOP)) i |= META_TOP_BIT;
         return i;
     }
 }
